The class can delete a whole directory tree and search one recursively, but it cannot copy one. Both copy methods accept only a plain file as the source and throw an IOException for a directory, so every caller that wants to duplicate a folder has to write its own walk. We need a public way to copy a directory and everything beneath it into a destination directory, creating that directory when needed. It should report how many files were copied, and it should refuse a destination that lies inside the source, since that copy would never end.

The copy side of this class has two public entry points. One takes File objects and the other takes path strings, and both copy exactly one file. Each begins with the same three checks on the source: it must exist, it must be a plain file, and it must be readable. The `!from.isFile()` check means that a directory passed as the source ends in `fail(...)`, which throws an IOException. Every other recursive operation the class offers, `deleteRecursively` and `findFiles` through `collectFiles`, treats a directory as a tree, so the missing tree copy is a real gap in what the class is for.

The outcome I want is a new public method that takes a source directory and a destination directory. It copies every plain file under the source into the matching relative position under the destination and creates subdirectories as it goes. It returns the number of files copied. The count is cheap to produce, and a caller can use it to tell "nothing to copy" apart from a successful copy without walking the destination tree again.

The first design question is what the destination means. For a single file, `copyFile` treats an existing directory as "put it in there under the source's own name". For a directory that rule is ambiguous. Copying `src` to an existing `dst` could mean producing `dst/src/...` or merging the contents into `dst`. I choose the second: the destination is the directory that receives the contents, and it is created with `mkdirs` if it is missing. The caller always names the directory they get, and the result does not change depending on whether the destination already existed. That case-dependent behaviour is exactly the surprise the single-file rule would bring to trees. I state this plainly in the Javadoc.

The second design question is how each file gets copied. The file already has three byte-copy loops. I do not want a fourth, and I do not want to move them around in this change, because a refactor of the existing copy methods is not what is being asked for. So the tree walk calls the existing `copyFile(File, File)` for each plain file. That keeps one place where bytes move, one place where streams are closed with the existing `printStackTrace` handling, and the same readability and writability checks with the same messages that single-file copies give today. Callers already know the failure texts of `copyFile`, and they get those same texts for a file that fails inside a tree.

Calling `copyFile` per file has one trap. When its `to` argument is an existing directory, it appends the source name and writes one level deeper. Suppose the source tree has a file `a` and the destination already holds a directory called `a`. A plain call would then silently write `dst/a/a` instead of reporting the conflict. The walk therefore checks `target.isDirectory()` before handing a file to `copyFile` and fails with its own message if it is one. The mirror case, a source subdirectory whose destination name is already a plain file, is caught before recursing. Otherwise the exists check would let the file through, and the error would only come from a child copied beneath it, which hides the cause.

The check that the destination is not inside the source matters. Without it, a call such as copying `src` into `src/backup` creates `backup`, lists `src` and finds `backup` among the children. Whether the walk then recurses into the fresh copy depends on listing order, and nesting can grow until paths become too long. I compare canonical files: the canonical destination and each of its parents via `getParentFile`, against the canonical source, the same upward walk `getRootDirectory` does. This catches the destination being the source itself as well as any descendant. It also works when the destination does not exist yet, since `getCanonicalFile` does not require existence, and it sees through `..` segments and symbolic links that resolve into the source. The check runs once in the public method, before anything is created. That is why the recursive part sits in a private helper and the public method only validates and delegates.

For the source I require `isDirectory()`. I deliberately do not fall back to `copyFile` for a plain file. The meaning of the destination differs between the two methods, and a silent fallback would mix the two rules. A destination that exists as a plain file is rejected up front, for the same reason as the subdirectory case above.

Listing can fail even for an existing directory, for example when permissions forbid it; `listFiles` then returns null. `collectFiles` quietly returns in that case, which is acceptable for a search. For a copy, though, a silently missing subtree is data loss, so the walk fails with an IOException that names the directory. The compiler does not know that `fail` always throws. That is harmless here because the null array is never used afterwards: `fail` throws before the loop is reached.

Entries that are neither directories nor plain files, such as device nodes or named pipes, are skipped. Handing a pipe to `copyFile` would fail its `isFile` check. Opening it some other way could block indefinitely, and skipping matches the "plain files only" wording I give the method. The Javadoc says so. Files that already exist in the destination under the same name are overwritten, because `copyFile` opens a `FileOutputStream` on them. Other files already present in the destination are left alone. A failure part way through leaves the files already copied in place. I document that rather than trying to roll back, since the class has no transactional behaviour anywhere and `deleteRecursively` is available to a caller who wants to clean up.

An example shows the difference. Take `src` containing `a.txt` and `sub/b.txt`, and a missing `dst`. Today the closest call, `copyFile(new File("src"), new File("dst"))`, passes the exists check, fails `isFile()`, and throws an IOException whose message ends in `src`. Nothing is written. With the new method, the same two directories produce `dst`, `dst/a.txt`, `dst/sub` and `dst/sub/b.txt`, and the return value is 2. An empty `src` produces an empty `dst` and returns 0. Copying `src` into `new File("src", "backup")` throws before `backup` is created, because walking up from the canonical `src/backup` reaches the canonical `src`.

The two existing `copyFile` Javadocs gain a sentence saying that a directory is not accepted as the source and pointing to the new method. That tells a reader who hits the existing failure where to go, and it changes nothing about their behaviour or messages. Nothing else in the class changes. `readFileToString`, which the tests call, is untouched. No import is needed, because only `File` and `IOException` are involved and both are already imported.

The new messages are plain string literals passed to the existing `fail` helper, so they surface as IOException messages like every other check in the class. They include `getPath()` rather than `getName()`, because inside a tree the bare name of a nested file is rarely enough to locate the problem.

A test should build a small tree in a temporary directory and copy it to a missing destination, asserting the return count and the contents of each copied file with `readFileToString`. It should check that an empty source yields an existing empty destination and a count of zero. It should assert that a destination inside the source, and the source itself as destination, both throw and create nothing. It should also pin down the two name conflicts, a file over an existing directory and a directory over an existing file, and confirm that a plain file passed as the source throws.

@@ -226,6 +226,8 @@
 	
 	/**
 	 * Copy a file. 
+	 * Directories are not accepted as the source; use
+	 * {@link #copyDirectory(File, File)} to copy a whole tree.
 	 * @param from The file to be copied.
 	 * @param to Can be a directory, and the name of from will be used, 
 	 * or a full file specification.
@@ -298,6 +300,8 @@
 	
 	/**
 	 * Copy a file. 
+	 * Directories are not accepted as the source; use
+	 * {@link #copyDirectory(File, File)} to copy a whole tree.
 	 * @param fromFileName File to be copied.
 	 * @param toFileName Destination file; can also be a directory, and if so the source file
 	 * name will be used instead of the destination file name. 
@@ -368,6 +372,66 @@
 				} 
 			}
 		}
+	}
+
+	/**
+	 * Copy a directory and everything beneath it.
+	 * The contents of from are copied into to, which is created (with any missing
+	 * parents) if it does not exist yet. Files in to with the same names as copied
+	 * files are overwritten; other files already in to are left alone. Entries that
+	 * are neither plain files nor directories are skipped.
+	 * @param from The directory to be copied.
+	 * @param to The directory that receives the copies; must not be from or lie inside it.
+	 * @return The number of files copied.
+	 * @throws IOException If a check fails or a copy fails. Files copied before
+	 * the failure are left in place.
+	 */
+	public static int copyDirectory (File from, File to) throws IOException {
+
+		if (!from.isDirectory())
+			fail("Source is not a directory: " + from.getPath());
+
+		if (to.isFile())
+			fail("Destination is a file: " + to.getPath());
+
+		// Refuse to copy a tree into itself, which would never end.
+		File source = from.getCanonicalFile();
+		for (File dir = to.getCanonicalFile(); dir != null; dir = dir.getParentFile())
+			if (dir.equals(source))
+				fail("Destination lies inside the source: " + to.getPath());
+
+		return copyTree(from, to);
+	}
+
+	/**
+	 * Copies the contents of fromDir into toDir, creating toDir if needed.
+	 * @return The number of files copied.
+	 */
+	private static int copyTree (File fromDir, File toDir) throws IOException {
+
+		if (!toDir.exists() && !toDir.mkdirs())
+			fail("Cannot create directory: " + toDir.getPath());
+
+		File[] children = fromDir.listFiles();
+		if (children == null)
+			fail("Cannot list directory: " + fromDir.getPath());
+
+		int count = 0;
+		for (File child : children) {
+			File target = new File(toDir, child.getName());
+			if (child.isDirectory()) {
+				if (target.isFile())
+					fail("Destination is a file: " + target.getPath());
+				count += copyTree(child, target);
+			} else if (child.isFile()) {
+				// copyFile would write inside an existing directory, so reject it here.
+				if (target.isDirectory())
+					fail("Destination is a directory: " + target.getPath());
+				copyFile(child, target);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
